Dragging or pinching a zoomed picture in PhotoView does more work per touch event than it needs to. Every gesture step works out again how the unzoomed picture fits the view, though neither the picture nor the view has changed size, and creates a new object each time. A pinch that also moves can hand the view two matrices for a single event. Make the gesture path light, so that large pictures follow the finger smoothly. Zoom limits, centring, edge behaviour and the final position of the picture must stay as they are.

The hot path here is a finger on the glass. Each move event goes through onTouchEvent to both detectors, and the callbacks for zooming and scrolling end in update(). Move events arrive many times a second, so whatever update() does is repeated for the whole length of a drag.

At present update() starts from nothing each time. It fills rect with the intrinsic size of the drawable, allocates a RectF for the view, computes baseMatrix with setRectToRect, joins it with zoomMatrix, fills rect again, maps it, translates zoomMatrix by the two shift() results, and then builds drawMatrix a second time. Only the zoom part depends on the gesture. The base fit depends on four integers: picture width and height, view width and height. During a drag those normally do not change.

The second waste is in onTouchEvent. The scale detector and the gesture detector both see the same event, and during a pinch whose midpoint wanders both can react. Then update() runs twice and setImageMatrix is called twice, although only the second matrix can ever be drawn. The first call still makes ImageView take over a matrix and ask for a redraw.

So I separate three things that update() mixes: the fit, the clamping of the zoom, and the handover to the view. The fit goes into fit(), which returns at once when the four sizes match the ones it last worked for. The clamping goes into place(), which calls fit() first, then corrects zoomMatrix and notes that something moved. The handover goes into show(), which does nothing unless something moved. update() stays as place() followed by show(), so code that calls it still gets the picture shown straight away.

I considered recomputing the base only from the hooks for a new drawable and a new view size, and dropping the check from the gesture path. That is slightly cheaper but fragile. The present lines read the intrinsic size on every step, so they also pick up a picture that reached the ImageView by another route, such as setImageResource, or a drawable whose size changes by itself. Comparing four numbers keeps that property and costs almost nothing. The remembered sizes live in pictureRect and viewRect, which setRectToRect needs anyway, so the allocation disappears too. Both start empty, and place() only reaches fit() with a positive picture width, so the first call always computes.

With the fitted rectangle kept in fittedRect, the clamping needs just one mapping: zoomMatrix applied to fittedRect gives the same rectangle as the joined matrix applied to the raw picture, up to float rounding. The joined matrix is then built once, in show(). setConcat(zoomMatrix, baseMatrix) applies the base first and the zoom after it, which is the order that set() followed by postConcat() gives now.

Take a picture of 2000 by 1000 in a view of 1000 by 800. The base scale is 0.5 and the fitted rectangle is (0, 150, 1000, 650). After a double zoom about (500, 400) the picture covers (-500, -100, 1500, 900). A scroll with distances 30 and 10 moves it to (-530, -110, 1470, 890), and shift() returns 0 on both axes because the picture still covers the view. The present lines repeat the fit and build drawMatrix twice to learn this. The new ones compare four numbers, map one rectangle and join the matrices once, and the picture lands in the same place.

It is tempting to go further and also clamp only once per event, in show(). That would change results. Suppose the same picture at zoom 2 spans 0 to 2000 horizontally, and one event brings a pinch factor of 0.9 about x = 500 and a scroll distance of 30. Today the pinch gives 50 to 1850, the clamp pulls it back to 0 to 1800, and the scroll then leaves it at -30 to 1770. With a single clamp at the end the left edge would go from 50 to 20 and be pulled to 0. The picture would sit 30 pixels away from where it sits now, so place() runs after every step and only the handover waits.

Waiting is safe because the zoom and scroll callbacks run inside the onTouchEvent calls of the detectors, and show() follows directly after both. The double tap reset runs there as well. A long press probably comes from the detector's own timer instead, but it does not move the picture, so it has nothing to hand over. For an event that moves nothing, such as the first finger going down, the moved flag is false and show() returns without touching the view, just as no update() happens for it today.

The scale type needs care. PicBrowseActivity creates the view and then calls setAdjustViewBounds(true), which switches the type to FIT_CENTER, as the existing comment says. I therefore leave setScaleType(ScaleType.MATRIX) next to setImageMatrix in show() instead of moving it to the rarer fit step. When the type is already MATRIX the call is cheap, and the comment remains true.

The guard for a missing drawable, a non-positive intrinsic size or a zero view width stays at the top of place(). When it applies, the moved flag is not set, so show() leaves the view alone, which matches the present early return. The doc comment on update() describes both the fit and the clamping, so I split its text between the methods that now do each part.

A test should pin the outcome, not the speed. Comparing getImageMatrix() after a double tap, after a drag past an edge, and after a pinch combined with a scroll covers the clamping order; the example with factor 0.9 is the most telling one. Another case should give the view a picture of a different size, then change the view size, and check that the fit follows both times, since a stale base is the one new mistake this design could make.

@@ -20,7 +20,14 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // The picture and the view, both at the origin, that baseMatrix was last worked out for.
+    private final RectF pictureRect = new RectF();
+    private final RectF viewRect = new RectF();
+    // Where the picture lies in the view before any zoom.
+    private final RectF fittedRect = new RectF();
     private final RectF rect = new RectF();
+    // True while zoomMatrix has a change that the view does not show yet.
+    private boolean moved;
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -49,7 +56,7 @@
                 if (scale > 1f) {
                     scale = 1f;
                     zoomMatrix.reset();
-                    update();
+                    place();
                 } else {
                     zoom(2f, e.getX(), e.getY());
                 }
@@ -60,7 +67,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
-                    update();
+                    place();
                 }
                 return true;
             }
@@ -75,13 +82,15 @@
     private void zoom(float factor, float x, float y) {
         scale *= factor;
         zoomMatrix.postScale(factor, factor, x, y);
-        update();
+        place();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // Both detectors may have moved the picture; the view gets only the final matrix.
+        show();
         // While zoomed the picture keeps the drag, so the pager does not turn the page.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         return true;
@@ -105,23 +114,52 @@
     }
 
     /**
-     * Fits the picture to the view, applies the zoom and keeps the picture on screen: centred
-     * where it is smaller than the view, edge to edge where it is larger.
+     * Fits the picture to the view, applies the zoom and shows the result at once.
      */
     private void update() {
+        place();
+        show();
+    }
+
+    /**
+     * Keeps the zoomed picture on screen: centred where it is smaller than the view, edge to edge
+     * where it is larger. Needed after every change of the zoom, because the next change starts
+     * from the corrected position. Only show() passes the result on to the view.
+     */
+    private void place() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
             return;
         }
-        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        fit(d.getIntrinsicWidth(), d.getIntrinsicHeight(), getWidth(), getHeight());
+        zoomMatrix.mapRect(rect, fittedRect);
         zoomMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
+        moved = true;
+    }
+
+    /**
+     * Works out baseMatrix and fittedRect, unless they already belong to these sizes.
+     */
+    private void fit(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        if (pictureRect.right == pictureWidth && pictureRect.bottom == pictureHeight
+                && viewRect.right == viewWidth && viewRect.bottom == viewHeight) {
+            return;
+        }
+        pictureRect.set(0, 0, pictureWidth, pictureHeight);
+        viewRect.set(0, 0, viewWidth, viewHeight);
+        baseMatrix.setRectToRect(pictureRect, viewRect, Matrix.ScaleToFit.CENTER);
+        baseMatrix.mapRect(fittedRect, pictureRect);
+    }
+
+    /**
+     * Hands the fitted and zoomed picture to the view, if place() has run since the last time.
+     */
+    private void show() {
+        if (!moved) {
+            return;
+        }
+        moved = false;
+        drawMatrix.setConcat(zoomMatrix, baseMatrix);
         // Set here, not once, because setAdjustViewBounds(true) switches the type to FIT_CENTER.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(drawMatrix);
